Once a settings row exists, updating it is all manual. Callers take the holder from the row's tag and change each view by hand, including its visibility. The rules that createItemView applies are not available afterwards: empty text hides a view, an id of 0 or less hides an image, and a flag controls the red dot. This matters for rows whose content changes later, such as a cache size, a bound account name or the right-side icons and button. Every caller re-implements the rules and can easily leave a stale or empty view showing. Rows should be updatable through the holder with exactly the rules used at creation.

Today createItemView does two jobs at once. It inflates the row and looks up every child view into an ItemViews holder. Then it decides, widget by widget, whether each child is shown. The decisions follow a small set of rules. A resource id above 0 shows an image and sets it, anything else hides it. A string that is non-null and non-empty shows a text view and sets its text, anything else hides it. The switch follows hasSwiftButton. The red dot beside the title comes from a drawable whose bounds are set to its minimum size before setCompoundDrawables. The right icons and the action button are always set to GONE.

All of that logic sits inline in createItemView and applies only to the arguments of that one call. After the method returns, the holder is just a bag of public view fields. The header comment says callers fetch the holder later to show the right-side icons or button. The program does this: the account binding screen keeps holders for its mobile and QQ rows, and the settings screen keeps one for its about row and reads the logout row's holder. Each such caller has to repeat the visibility handling itself. To show a right icon it must set the image and also flip the view to VISIBLE. To clear a detail text it must remember to hide the view rather than set an empty string. Otherwise the row keeps an empty TextView that still takes space. The red dot is the worst case: a caller who wants to toggle it later has to copy the drawable lookup and the setBounds call, because setCompoundDrawables without bounds draws nothing.

So the gap is that the row's rules exist only at creation time. I want the holder itself to carry them, so the same rule applies whether a value is set at creation or two minutes later.

I am placing the rules as public methods on ItemViews, not as more methods on the factory. The holder is what callers already get from getTag. It is a static nested class that needs no context from the factory: everything it must resolve, such as the red dot drawable, it can get from titleText.getContext(), which is how the present code already loads that drawable. The factory's context field remains only for the background color of rows without a listener, and that stays in createItemView.

One option I am rejecting is adding more parameters to createItemView for the right icons and the action button. The method already takes ten positional arguments, and another set would not help rows whose state changes after creation, which is the actual need. A separate builder object would also be heavier than the problem. The holder is already the handle every caller keeps, so it is the natural home.

The methods are setIcon and setArrow for the two single images, setTitle, setDetail and setRightTitle for the three texts, and setActionButton for the button's label. There are also setSwitchShown, setHeadTip and setRightIcons. Two private static helpers hold the only copies of the rules: one for text views, one for image views. Button extends TextView, so the button uses the text helper: a non-empty label shows it with that text, and null or empty hides it. That is the same test createItemView applies to tv1String through tv3String.

setRightIcons takes a variable number of drawable ids and maps them onto rightIcon1 to rightIcon3 in order. Each slot follows the image rule on its own. An id above 0 shows it, and 0, a negative value or a missing position hides it. Ids beyond the third are ignored, since the row only has three slots. A null array is treated like an empty one, so every slot is hidden. A caller can therefore hide the middle icon by passing 0 in its position while keeping the others, and can hide all of them by calling it with no arguments.

createItemView then delegates to these same methods instead of repeating the branches. This is what guarantees that creation and later updates can never drift apart. The visible result of creation must not change, so I am checking each call against the branch it replaces. The icon, arrow and text calls carry the exact same comparisons, imgRes above 0, darwable above 0, non-null and length above 0. setSwitchShown with hasSwiftButton gives VISIBLE or GONE as before. setRightIcons with no arguments hides all three slots, and setActionButton with null hides the button, matching the four unconditional GONE calls. setHeadTip with false clears the compound drawables, and with true loads red_point_shape, sets its bounds and places it on the right, exactly as now. The tag is still set before the head tip is applied, the click handler and the background fallback are untouched, and the divider handling stays inline. That is deliberate: when hasLine is true the divider keeps whatever visibility the layout gives it. Expressing that as a show or hide setter would force a value the layout currently decides.

Take the example from the createItemView comment: imgRes 0, tv1String "Cache", tv2String null. Today the icon is GONE, the title is VISIBLE with "Cache", and the detail is GONE. Under the new code setIcon(0) hides the icon, setTitle("Cache") shows the title with that text, and setDetail(null) hides the detail, so the row is identical. Now the later case. A caller holding that row's holder wants to display a cache size and then clear it. Today it must call detailText.setText and detailText.setVisibility(View.VISIBLE), then remember to set GONE when clearing. With the holder, setDetail("12 MB") shows the view with that text, and setDetail("") hides it again rather than leaving a blank view in the layout.

For the right icons, a call such as setRightIcons(someIcon, 0) on a fresh row leaves rightIcon1 visible with someIcon, while rightIcon2 and rightIcon3 stay GONE. A following setRightIcons() hides rightIcon1 again. Today the same effect takes a setImageResource and a setVisibility per icon, spread over the caller.

Nothing that callers do today breaks. The holder's fields keep their names, types and public access, so code that reads mobileHolder or aboutHolder fields and changes views directly still compiles and behaves as before. The new methods sit beside the fields and are purely additive. The SettingType enum, OnItemClickListener, the constructor and createItemView's signature are unchanged, and so is what the test helper gets by casting a child's tag to ItemViews. No new imports are needed: Drawable, TextView and ImageView are already imported. The comments stay true because creation still starts with the right icons and button hidden. I am extending the header comment, the createItemView comment and the ItemViews comment to say the same rules are available on the holder afterwards.

One edge case is calling setHeadTip(true) repeatedly. Each call loads the drawable again and replaces the right compound drawable, so the dot never stacks. Calling it with false clears all four compound drawables, which is the same as creation with headTip false. Another is a text update to the same value: the helper just sets the text again and keeps the view visible, which is harmless.

A test should pin down the rules directly on a created row's holder. setDetail with a non-empty string gives VISIBLE and that text, and null or empty gives GONE. setRightIcons with one positive id and a 0 shows only the first icon and hides the other two. setRightIcons with no arguments hides all three. setActionButton with a label shows the button with that label and with null hides it. setHeadTip(true) leaves a non-null right compound drawable on titleText, and setHeadTip(false) leaves none. It should also check that a row built with the documented example arguments still has its title visible and its icon, detail, right icons and action button hidden. That confirms creation through the shared methods gives the same row as before.

@@ -4,7 +4,8 @@
  * parent and the inflater. createItemView then inflates a detached row, binds its widgets into an
  * ItemViews holder stored as the row's tag, and adds a click handler that reports the row's
  * SettingType to an OnItemClickListener. Callers can later fetch the holder through getTag to show
- * the right-side icons or button, which every new row starts with hidden.
+ * the right-side icons or button, which every new row starts with hidden, or to change any other
+ * part of the row under the same show-or-hide rules that createItemView applies.
  */
 package tv.telnevia.lark.setting.item;
 
@@ -64,7 +65,8 @@
      * Each visual argument switches one child on or off: resource ids above 0 show an image,
      * non-null non-empty strings show a text, and the three flags control the divider, the red dot
      * and the switch. For example imgRes 0, tv1String "Cache" and tv2String null give a row where
-     * the title is visible and the icon and detail text are hidden.
+     * the title is visible and the icon and detail text are hidden. The same rules are available on
+     * the row's ItemViews, so a row can be updated after creation and keep behaving the same way.
      */
     public View createItemView(final SettingType type,
                                final OnItemClickListener listener,
@@ -98,65 +100,25 @@
             items.divider.setVisibility(View.GONE);
         }
 
-        if (imgRes > 0) {
-            items.icon.setVisibility(View.VISIBLE);
-            items.icon.setImageResource(imgRes);
-        } else {
-            items.icon.setVisibility(View.GONE);
-        }
-        if (tv1String != null && tv1String.length() > 0) {
-            items.titleText.setVisibility(View.VISIBLE);
-            items.titleText.setText(tv1String);
-        } else {
-            items.titleText.setVisibility(View.GONE);
-        }
-        if (tv2String != null && tv2String.length() > 0) {
-            items.detailText.setVisibility(View.VISIBLE);
-            items.detailText.setText(tv2String);
-        } else {
-            items.detailText.setVisibility(View.GONE);
-        }
-
-        if (tv3String != null && tv3String.length() > 0) {
-            items.rightTitleText.setVisibility(View.VISIBLE);
-            items.rightTitleText.setText(tv3String);
-        } else {
-            items.rightTitleText.setVisibility(View.GONE);
-        }
+        items.setIcon(imgRes);
+        items.setTitle(tv1String);
+        items.setDetail(tv2String);
+        items.setRightTitle(tv3String);
 
         // darwable is the drawable id for the right arrow image; 0 or a negative value hides the
         // arrow.
-        if (darwable > 0) {
-            items.arrowIcon.setVisibility(View.VISIBLE);
-            items.arrowIcon.setImageResource(darwable);
-        } else {
-            items.arrowIcon.setVisibility(View.GONE);
-        }
-        if (hasSwiftButton) {
-            items.switchButton.setVisibility(View.VISIBLE);
-        } else {
-            items.switchButton.setVisibility(View.GONE);
-        }
+        items.setArrow(darwable);
+        items.setSwitchShown(hasSwiftButton);
 
         // The right icons and the action button are hidden on every new row; only later changes
         // made through the tagged ItemViews can show them.
-        items.rightIcon1.setVisibility(View.GONE);
-        items.rightIcon2.setVisibility(View.GONE);
-        items.rightIcon3.setVisibility(View.GONE);
-        items.actionButton.setVisibility(View.GONE);
+        items.setRightIcons();
+        items.setActionButton(null);
 
         // The tag holds the holder so callers can update this row's views later without repeating
         // findViewById.
         inflate.setTag(items);
-        if (!headTip) {
-            items.titleText.setCompoundDrawables(null, null, null, null);
-        } else {
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set to its minimum size first; the dot sits to the right of the title text.
-            Drawable pic = items.titleText.getContext().getResources().getDrawable(R.drawable.red_point_shape);
-            pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
-            items.titleText.setCompoundDrawables(null, null, pic, null);
-        }
+        items.setHeadTip(headTip);
 
         // A row without a listener gets no click handler and a fixed background color instead.
         if (listener != null) {
@@ -170,7 +132,8 @@
 
     /**
      * Holder of one row's child views, filled once in createItemView and reachable through the
-     * row's tag.
+     * row's tag. Its setters apply the same show-or-hide rules as createItemView, so callers can
+     * change a row afterwards without repeating them.
      */
     public static class ItemViews {
         public RelativeLayout rootLayout;
@@ -185,6 +148,97 @@
         public Button actionButton;
         public SwitchButton switchButton;
         public View divider;
+
+        /**
+         * Shows the left icon with the given drawable id, or hides it when the id is 0 or below.
+         */
+        public void setIcon(final int imgRes) {
+            showImage(icon, imgRes);
+        }
+
+        /**
+         * Shows the right arrow with the given drawable id, or hides it when the id is 0 or below.
+         */
+        public void setArrow(final int drawableRes) {
+            showImage(arrowIcon, drawableRes);
+        }
+
+        /**
+         * Shows the title with the given text, or hides it when the text is null or empty.
+         */
+        public void setTitle(final String text) {
+            showText(titleText, text);
+        }
+
+        /**
+         * Shows the detail text, or hides it when the text is null or empty.
+         */
+        public void setDetail(final String text) {
+            showText(detailText, text);
+        }
+
+        /**
+         * Shows the right title, or hides it when the text is null or empty.
+         */
+        public void setRightTitle(final String text) {
+            showText(rightTitleText, text);
+        }
+
+        /**
+         * Shows the action button with the given label, or hides it when the label is null or
+         * empty.
+         */
+        public void setActionButton(final String text) {
+            showText(actionButton, text);
+        }
+
+        public void setSwitchShown(final boolean shown) {
+            switchButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the three right icons in order. Each slot shows its id when above 0 and is hidden
+         * otherwise; missing ids hide their slots and ids beyond the third are ignored.
+         */
+        public void setRightIcons(final int... resIds) {
+            final ImageView[] views = {rightIcon1, rightIcon2, rightIcon3};
+            for (int i = 0; i < views.length; i++) {
+                showImage(views[i], resIds != null && i < resIds.length ? resIds[i] : 0);
+            }
+        }
+
+        /**
+         * Shows or clears the red dot to the right of the title text.
+         */
+        public void setHeadTip(final boolean shown) {
+            if (!shown) {
+                titleText.setCompoundDrawables(null, null, null, null);
+            } else {
+                // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+                // set to its minimum size first; the dot sits to the right of the title text.
+                Drawable pic = titleText.getContext().getResources().getDrawable(R.drawable.red_point_shape);
+                pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
+                titleText.setCompoundDrawables(null, null, pic, null);
+            }
+        }
+
+        private static void showText(final TextView view, final String text) {
+            if (text != null && text.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private static void showImage(final ImageView view, final int res) {
+            if (res > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(res);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
